On the customer service screen, a logged-in user who taps the online chat row while the chat service is unavailable gets no response at all: no chat, no message. The row looks broken, just when someone needs help. In that case, tell the user that online service is unavailable and offer to call customer service instead, with a way to decline. Accepting should open the dialer exactly as the phone row does, including its failure messages. Analytics should count it as a contact click, but not as a tap on the phone row. Everything else stays as it is.

The chat branch has three outcomes today. A logged-out user gets the login dialog, a logged-in user with an available service gets the chat window, and a logged-in user with an unavailable service gets nothing. The last case is deliberate in the sense that a comment describes it, but the guard on Unicorn.isServiceAvailable() simply has no else. The user taps a row, sees no change, and cannot tell a missed tap from a service that is down.

The screen already holds the remedy. Its other row opens the dialer with the customer service number from R.string.custom_service, and that route does not depend on the chat library at all. So the useful response to an unavailable chat is to say so and offer the phone. The header comment describes the two rows as two ways to reach the same people, which makes one a natural fallback for the other.

I consider a plain showToast first, since the class already reports dialer failures that way. It would end the silence, but it leaves the user to work out the next step, and a toast disappears after a moment. Jumping straight into the dialer is the opposite mistake: someone who asked for a chat may not want a phone call, and being thrown into another app without explanation is confusing. A dialog with a call button and a cancel button explains the situation and leaves the choice with the user.

For the dialog I use android.app.AlertDialog rather than the support library variant. The appcompat version insists on an AppCompat theme, and which theme this activity runs under is something I would have to check; the platform class works with any. The button handler is an anonymous class, the same form the title bar's back button handler probably keeps using, and the texts are literals in Chinese like the existing toasts, so the new code reads like its neighbours.

The dialing code sits inline in the phone branch of onClick. Copying it into the dialog's handler would give two versions of the same nested try blocks and the same two failure messages, so I move it whole into a private method, dialCustomService(), and call it from both places. Moving it intact matters, because the nesting has meaning: a failure to start the dialer shows "拨号失败,请手动拨号", while a failure before that, such as in the event call or the string lookup, shows "呼叫失败". Both messages must survive on both routes.

Analytics needs a decision. The phone branch logs my_contact_tel_click and then, inside the outer try, my_contact_click. The first name describes a tap on the phone row, so it stays in the phone branch and is not logged for the fallback; otherwise the figures for that row would grow without anyone touching it. The second reads as a general contact event, so it moves along with the dialing code and is also logged when the user accepts the offer. Showing the dialog or cancelling it logs nothing new.

Take a logged-in user and a service for which isServiceAvailable() returns false. Under the present lines the condition fails and the method ends with nothing on the screen. Under the new lines the dialog appears with "在线客服暂不可用,是否拨打客服电话?". Tapping "拨打" logs my_contact_click and starts ACTION_DIAL with a Uri made of "tel:" plus the resource value, so a value of 12345 would give tel:12345. Tapping "取消" just closes the dialog, since its listener is null.

Now take a tap on the phone row on a device with no app that handles ACTION_DIAL. Today it logs my_contact_tel_click, then my_contact_click, startActivity throws, and the inner catch shows "拨号失败,请手动拨号". With the new method the sequence is identical, because the branch logs its own event and then runs the same statements in the same order. An available service still builds the same ConsultSource with group 74126 and opens the same chat window, and a logged-out user still meets the login dialog before availability is ever asked about.

One edge remains around the dialog's lifetime. If the activity is recreated while the dialog is open, for example by a rotation that the manifest does not handle, the dialog goes away with it and the user has to tap the row again. For a one-question prompt that costs nothing but a tap, I find that acceptable and do not add saved state for it. The header comment and the comment above the availability check both need to follow the new behaviour, since the latter says the click does nothing further.

The screen is opened from the user center with a plain intent and no extras, so nothing changes for that caller. A test should fix the availability result to false for a logged-in user and check that the dialog appears, that accepting it sends an ACTION_DIAL intent with the tel: number and logs my_contact_click without my_contact_tel_click, and that cancelling starts no activity. A second one should tap the phone row and expect both events in their present order, followed by the same intent.

@@ -1,10 +1,13 @@
 /*
  * Offers two ways to reach customer service: an in-app chat and the phone dialer. Each row click
- * logs an analytics event first. The chat row needs a logged-in user and an available service. The
- * phone row fills the dialer with the number taken from a string resource.
+ * logs an analytics event first. The chat row needs a logged-in user and an available service. When
+ * the service is unavailable, the user is offered the dialer instead. The phone row fills the dialer
+ * with the number taken from a string resource.
  */
 package com.dorvevik.mind.Ui.UserCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,25 @@
     private RelativeLayout onlineLayout;
     private RelativeLayout phoneLayout;
 
+    // Shared by the phone row and by the offer made when the online chat is unavailable.
+    private void dialCustomService() {
+        try {
+            MobclickAgent.onEvent(this, "my_contact_click");
+            String num = getResources().getString(R.string.custom_service);
+            try {
+                // ACTION_DIAL only opens the dialer with the number filled in; the user still
+                // has to place the call.
+                Intent callIntent = new Intent(Intent.ACTION_DIAL,
+                        Uri.parse("tel:" + num));
+                startActivity(callIntent);
+            } catch (Exception e) {
+                showToast("拨号失败,请手动拨号");
+            }
+        } catch (Exception e) {
+            showToast("呼叫失败");
+        }
+    }
+
     private void initListener() {
         onlineLayout.setOnClickListener(this);
         phoneLayout.setOnClickListener(this);
@@ -32,6 +54,19 @@
     private void initView() {
         onlineLayout = (RelativeLayout) find(R.id.online_layout);
         phoneLayout = (RelativeLayout) find(R.id.phone_layout);
+    }
+
+    private void showServiceUnavailableDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("在线客服暂不可用,是否拨打客服电话?")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialCustomService();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -44,31 +79,19 @@
             if (!isLogin()) {
                 LoginHelper.getInstance().showLoginDialog(getContext());
             } else {
-                // When the service reports it is unavailable, the click does nothing further.
+                // When the service reports it is unavailable, the user is offered a call instead.
                 if (Unicorn.isServiceAvailable()) {
                     ConsultSource source = new ConsultSource("http://www.shop.example/", "我的消息", "custom information string");
                     source.groupId = 74126;
                     Unicorn.openServiceActivity(this, "在线客服", source);
+                } else {
+                    showServiceUnavailableDialog();
                 }
 
             }
         } else if (phoneLayout == v) {
             MobclickAgent.onEvent(getContext(), "my_contact_tel_click");
-            try {
-                MobclickAgent.onEvent(this, "my_contact_click");
-                String num = getResources().getString(R.string.custom_service);
-                try {
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                    // has to place the call.
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse("tel:" + num));
-                    startActivity(callIntent);
-                } catch (Exception e) {
-                    showToast("拨号失败,请手动拨号");
-                }
-            } catch (Exception e) {
-                showToast("呼叫失败");
-            }
+            dialCustomService();
         }
 
     }
